A fragment created with newInstance(true) is meant to demand a symbol in the password, but the checklist ignores that request. The flag is read from the arguments and then never consulted, so only symbol markets ever show a symbol rule. Kenya, Tanzania and capital-letter markets never show one, even when the caller asked for it.

When the fragment is created requiring symbols, every market should show a "add a symbol" row and tick it only once the password contains one. Markets that do not ask for a symbol should look exactly as they do now.

Today the fragment reads the creation argument into requireSymbol in A0 and then does nothing with it. The checklist rows come only from the flavor checks in onViewCreated. A capital-letter market gets four rows, a symbol market gets five ending in add_symbol, and Tanzania and Kenya get a single length row. The initial draw passes AppFlavor.isSymbolMarket() as isMandatorySymbol. A caller asking for symbols in a non-symbol market therefore gets no symbol row and no symbol check at all.

The obvious route is to append add_symbol to the hints array when requireSymbol is set, and to treat the symbol as mandatory. The catch is in showPasswordHints. It decides what a row checks purely by its index: 0 is length, 1 upper-case, 2 lower-case, 3 digit and 4 symbol. In a capital-letter market an appended row lands at index 4, which happens to work. In Tanzania or Kenya it lands at index 1, where the i == 1 check would tick it for any upper-case letter. For example, "Abcd" in Kenya would show the symbol rule as met without any symbol.

So I identify the symbol row by its text resource instead. A row whose hintsRes[i] equals StringIds.add_symbol is judged only by the symbol pattern, and only when a symbol is required. Every other row keeps the existing index-based conditions, minus the old i == 4 clause.

For existing markets this is the same result. In a symbol market add_symbol sits at index 4, and the old condition for i == 4 could only pass through the isMandatorySymbol clause, because the length and letter clauses are bound to indices 0 to 3. No other market's arrays contain add_symbol unless requireSymbol is set, so their rows are unaffected.

I considered keying every rule on its resource id, mapping character_long, uppercase_letter and the rest to checks. That would be tidier but rewrites far more than the feature needs, and the length rule's 4-versus-8 split depends on flavor rather than on the resource. Only the symbol row can move position, so only it needs a position-independent identity.

The "required" decision is made inside showPasswordHints as isMandatorySymbol || requireSymbol, not only at the call site in onViewCreated. The text watcher built with PasswordHintWatcher(this, hints, 3) probably calls back into showPasswordHints with its own isMandatorySymbol value, and I do not want the row to flip back to unmet on the first keystroke. Folding requireSymbol in at the method keeps both callers consistent. I still pass AppFlavor.isSymbolMarket() || requireSymbol explicitly at the initial call so that line reads honestly. The watcher receives the same extended hints array, since I build it before constructing the watcher.

Appending goes through a small static helper that copies the array one longer with Arrays.copyOf and puts add_symbol at the end. If the array already contains add_symbol, as in a symbol market, it returns the array untouched, so the row never appears twice. A market matching no flavor starts from an empty array and ends up with just the symbol row, at index 0. Because the symbol row is checked before any index logic, the i == 0 length clauses do not tick it. This needs a java.util.Arrays import.

Some concrete cases. In Kenya with requireSymbol true and pwd "abc1!", the current code draws one row, ticked because the length is 5 and at least 4. The new code draws two rows: the length row ticked and the symbol row ticked because of "!". With "abcd" the length row is ticked and the symbol row shows the alert icon. In a capital-letter market with requireSymbol true, "Pass1" now fails row 0, passes rows 1 to 3 and fails the new fifth row. Previously it had only four rows.

Nothing else moves. savedAnyBool still round-trips through M0 and onViewCreated untouched. requireSymbol comes from the fragment arguments, which the framework restores on recreation, so it needs no saved-state entry. A0 runs before onViewCreated, so the flag is set by the time the hints are built. Whether the view model's own validation also honours requireSymbol still has to be checked, but that lies outside this file's checklist job.

I also need to fix the comments that the change falsifies: the "row 4 for a symbol" description, the claim that Tanzania and Kenya only ever apply the length check, the note that the initial draw judges symbols by isSymbolMarket alone, and the field doc for requireSymbol.

A test should pin several cases. A Kenya or Tanzania flavor with requireSymbol set should have two rows, and "Abcd" should leave the symbol row unmet. A symbol market should still have exactly five rows whether or not requireSymbol is set. A capital-letter market without the flag should keep four rows with unchanged results.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.datepicker.i_2;
@@ -97,6 +99,8 @@
   public int acceptableColor, strongColor, tooWeakColor;
   /**
    * Read in A0 from m under MANDATORY_SYMBOLS_ARG when m is not null; otherwise it stays false.
+   * When true, the checklist gets an add_symbol row in every market and that row is judged as
+   * mandatory, whatever the flavor says.
    */
   public boolean requireSymbol;
   /**
@@ -249,9 +253,9 @@
     ((SettingsEditText) binding.etPwd).setOnEditorActionListener(new EditorActionListener(this, 6));
 
     // Hint order matters: showPasswordHints checks row 0 for length, 1 for an upper-case letter, 2
-    // for lower-case, 3 for a digit and 4 for a symbol. Capital-letter markets are tested first,
-    // so they win if a flavor matches more than one check; a market matching none gets an empty
-    // array and no rows.
+    // for lower-case and 3 for a digit, while the add_symbol row is checked for a symbol wherever
+    // it sits. Capital-letter markets are tested first, so they win if a flavor matches more than
+    // one check; a market matching none gets an empty array and no rows unless requireSymbol is set.
     int[] hints = new int[0];
 
     if (AppFlavor.isCapitalLetterMarket())
@@ -259,17 +263,21 @@
     else if (AppFlavor.isSymbolMarket())
       hints = new int[]{StringIds.character_long, StringIds.uppercase_letter, StringIds.lowercase_letter, StringIds.add_number, StringIds.add_symbol};
     else if (AppFlavor.isTanzania()) {
-      // Tanzania and Kenya show one row, so only the length check at index 0 ever applies there.
+      // Tanzania and Kenya show one length row, plus the add_symbol row when requireSymbol is set.
       hints = new int[]{StringIds.character_long_tz};
     } else if (AppFlavor.isKenya()) {
       hints = new int[]{StringIds.character_long_ke};
     }
+    // A fragment created requiring symbols shows the symbol rule in every market.
+    if (requireSymbol)
+      hints = withSymbolRule(hints);
     ((SettingsEditText) binding.etPwd).addTextChangedListener(new PasswordHintWatcher(this, hints, 3));
     ((SettingsEditText) binding.etPwd).addTextChangedListener(new PasswordTextWatcher(0));
     ((TextView) binding.tvShowHidePwd).setOnClickListener(new RegaPasswordClickListener(this, 1));
     // Draws the checklist once for the text already in the field, before any typing; the symbol
-    // row is judged by isSymbolMarket here.
-    showPasswordHints(((SettingsEditText) binding.etPwd).getTxt(), hints, AppFlavor.isSymbolMarket());
+    // row is judged as required in symbol markets or when requireSymbol is set.
+    showPasswordHints(((SettingsEditText) binding.etPwd).getTxt(), hints,
+        AppFlavor.isSymbolMarket() || requireSymbol);
   }
 
   @Override
@@ -342,9 +350,24 @@
   }
 
   /**
+   * Returns hintsRes with an add_symbol row appended, or hintsRes itself when it already has one.
+   */
+  private static int[] withSymbolRule(int[] hintsRes) {
+    for (int hint : hintsRes) {
+      if (hint == StringIds.add_symbol) {
+        return hintsRes;
+      }
+    }
+    int[] extended = Arrays.copyOf(hintsRes, hintsRes.length + 1);
+    extended[hintsRes.length] = StringIds.add_symbol;
+    return extended;
+  }
+
+  /**
    * Show Password hints.
    *
    * @param pwd - password checked against each hint rule.
+   * @param isMandatorySymbol - whether the add_symbol row can pass; requireSymbol also makes it so.
    */
   public final void showPasswordHints(String pwd, int[] hintsRes, boolean isMandatorySymbol) {
     if (binding.llPwdRules.getChildCount() > 0) {
@@ -357,16 +380,23 @@
       TextView tvTitle = (TextView) itemView.findViewById(ViewIds.tv_title);
 
       // Row 0 passes at 4 or more characters in Tanzania and Kenya and at 8 or more elsewhere, so
-      // "abc12" passes there but not in other markets. Row 4 passes only when isMandatorySymbol is
-      // true and pwd contains one of _ * $ % @ ! ? or -. In a capital-letter market, "Pass1" fails
-      // row 0 but passes rows 1 to 3.
-      if ((AppFlavor.isTanzania() && i == 0 && pwd.length() >= 4)
-          || (AppFlavor.isKenya() && i == 0 && pwd.length() >= 4)
-          || (i == 0 && pwd.length() >= 8)
-          || (i == 1 && pwd.matches(".*[A-Z].*"))
-          || (i == 2 && pwd.matches(".*[a-z].*"))
-          || (i == 3 && pwd.matches(".*[0-9].*"))
-          || (isMandatorySymbol && i == 4 && pwd.matches(".*[_*$%@!?\\-].*"))) {
+      // "abc12" passes there but not in other markets. The add_symbol row, wherever it sits, passes
+      // only when isMandatorySymbol or requireSymbol is true and pwd contains one of
+      // _ * $ % @ ! ? or -, and no other check applies to it. In a capital-letter market, "Pass1"
+      // fails row 0 but passes rows 1 to 3.
+      boolean isSymbolRow = hintsRes[i] == StringIds.add_symbol;
+      boolean isMet;
+      if (isSymbolRow) {
+        isMet = (isMandatorySymbol || requireSymbol) && pwd.matches(".*[_*$%@!?\\-].*");
+      } else {
+        isMet = (AppFlavor.isTanzania() && i == 0 && pwd.length() >= 4)
+            || (AppFlavor.isKenya() && i == 0 && pwd.length() >= 4)
+            || (i == 0 && pwd.length() >= 8)
+            || (i == 1 && pwd.matches(".*[A-Z].*"))
+            || (i == 2 && pwd.matches(".*[a-z].*"))
+            || (i == 3 && pwd.matches(".*[0-9].*"));
+      }
+      if (isMet) {
         imgValid.setImageResource(DrawableRes.ic_valid);
         ImageLoader.setImageTintList(imgValid,
             ColorStateList.valueOf(ColorStateUtils.getColor(b0(), ColorIds2.pb_horizontal_active)));
